The letter pulses in the LoveWords effect can hardly be seen. A letter's swell fades to nothing within 10 ms of a trigger, which is shorter than one frame. So a letter is either fully swollen on the frame it triggers or at rest. Every trigger also gives the same small swell, however loud the input is.

Letters should shrink back over a visible span of about a quarter of a second. Input that goes further past a letter's threshold should make that letter swell more, within a sensible cap. A weaker trigger should not cut short a stronger swell that is still fading.

Today each of the four letters follows the same recipe. If `equalizer` is at or above the letter's threshold, the letter stores `System.currentTimeMillis()` in its own time field. Each frame it computes `margin1` as 0.015 minus 0.0015 times the milliseconds since that time. It clamps the result to 0..0.05, multiplies by the canvas width and grows the letter's box by that many pixels on every side. The comment above the L block states the consequence plainly: the swell reaches zero after 10 ms.

A render loop at 60 frames per second draws every 16 ms or so, and slower loops draw less often. So the frame after a trigger already finds more than 10 ms elapsed and draws the letter at rest. On a 720 px wide canvas, the trigger frame draws the letter 0.015 × 720 ≈ 10.8 px bigger on each side. Sixteen milliseconds later, 0.015 − 0.024 is negative and clamps to 0. The "fading" part of the effect never reaches the screen. The upper clamp of 0.05 can never take effect either, because the value starts at 0.015 and only falls.

The peak itself ignores the loudness. Loudness 0.31 and loudness 0.9 both give the L exactly 0.015. The only thing loudness changes is how many letters pass their thresholds. That is half the expressiveness the effect could have.

What I want is a pulse with a real duration and a peak that follows how far the loudness goes past the threshold. The threshold values of 0.3, 0.35, 0.4 and 0.45 stay as they are. So do the widths, positions and the frame placement. The pulse should peak at the old 0.015 of the width when loudness sits exactly on the threshold, so the quietest triggers look as they do now. Every unit of loudness above the threshold adds 0.1. The result is capped at 0.05, which finally gives the old upper clamp a purpose. The swell then shrinks back over 250 ms with a quadratic ease: the factor `(1 - t/250)` squared, so it falls fast at first and settles gently.

The obvious alternative is to keep the linear formula and lower its slope so it lasts longer. That would stretch the pulse, but it leaves every trigger with the same peak. It also keeps the formula copied four times, so any further tuning means touching four places identically. Since the new calculation has more parts (a peak that depends on loudness, a decay curve, a rule about retriggering), I move it into one private method, `pulseMargin`. Each letter then calls it with its index and threshold. The four separate long fields become two arrays, `pulseTimes` and `pulsePeaks`, indexed L, O, V, E. The fields are private, so nothing outside the class depends on them.

Retriggering needs a rule. While the music stays loud, `equalizer` crosses the threshold on frame after frame. Suppose a loud hit at 0.9 starts a big pulse on the L, and the next frame reads 0.32. If every trigger simply restarted the pulse, the L would collapse from its big swell straight to a small one, which looks like a glitch. So `pulseMargin` first computes how much of the current pulse remains, through `fadedMargin`. It starts a new pulse only if the new peak is at least that large. A sustained level that stays the same or rises keeps retriggering and holds the letter at its peak. That matches how the old code held a sustained letter at 0.015. A dip lets the stronger pulse fade on its own.

Two examples on a 720 px canvas. At loudness 0.5 the L gets a peak of 0.015 + 0.2 × 0.1 = 0.035, about 25 px per side. One hundred milliseconds later, (1 − 100/250)² = 0.36 of that remains, roughly 0.0126 or 9 px. Under the present lines that same moment shows 0 px. At the same loudness the E, whose threshold is 0.45, gets 0.015 + 0.05 × 0.1 = 0.02, about 14 px. So the letters nearest their thresholds pulse least. At loudness 1.0 the L's raw peak would be 0.085, and the cap brings it back to 0.05, or 36 px.

The clock is read once per frame, as `now`, and all four letters use it. The old code called `System.currentTimeMillis()` up to twice per letter, so the letters could disagree by a millisecond within one frame. With the new longer pulses that is not a real problem, but one reading keeps the pulses in step and makes the arithmetic easier to follow. `now` is declared in the L block, before the first `pulseMargin` call, and the later blocks reuse it in the same try scope.

Edge cases. Before the first trigger, `pulseTimes` holds zero and `pulsePeaks` holds zero, so the elapsed time is huge and `fadedMargin` returns 0. That is the same "rest size until the first trigger" behaviour the old field comment described, and I keep that comment in spirit on the new arrays. If the wall clock jumps backwards, the elapsed time would be negative. I clamp it to 0 so the letter shows its full peak rather than a value above it. Once the elapsed time reaches 250 ms, the method returns 0 outright. The division casts the long elapsed time to float before dividing, so it is not integer division.

A bigger swell means the letters' enlarged boxes can reach into their neighbours. Each box grows by the margin on all sides, so at the 0.05 cap the L, which is 0.1 of the width wide, can grow to 0.2 wide. That overlap is intended: it is what a strong beat should look like. The cap keeps it bounded, and the drawing order L, O, V, E, then the frame stays unchanged.

`release()` recycles only the bitmaps and never touched the old time fields, so I leave it alone. A released renderer that draws again reloads its images and keeps whatever pulse state is still fading, as before. The frame placement still reads `height` from the E block, so the comment about it remains true.

The class header comment says each letter "swells briefly" and describes nothing about strength or duration. I reword it to say that a letter swells further the more loudness exceeds its threshold, and that a swell shrinks back to rest over a quarter of a second. The long comment in the L block that works through the 10 ms decay becomes false, so I replace it with the new rule and the 0.5 loudness example. The `RhythmDrawer` interface methods and the public constructor keep their signatures. The factory's `new LoveHeartRenderer()` and the test's mapping of "LoveWords" to this class are unaffected.

A test should pin down several things. `pulseMargin` with loudness exactly at the threshold returns 0.015. Loudness 0.5 on threshold 0.3 returns 0.035. Loudness 1.0 on threshold 0.3 is capped at 0.05. With the time fixed, 100 ms after a 0.035 pulse `fadedMargin` gives 0.0126 within float tolerance, and at 250 ms it gives 0. A weaker trigger during a stronger fading pulse must leave the stored time and peak untouched. An equal trigger must restart the pulse. An untouched index must return 0. Because `now` is passed in, these checks need no real clock.

@@ -1,9 +1,10 @@
 /*
  * Draws four letter images side by side just above the bottom edge, with a frame image centred
- * over them. Each letter swells briefly when loudness reaches its own threshold (0.3, 0.35, 0.4
- * and 0.45 from left to right), so louder input makes more letters pulse. The five images are
- * loaded from assets on first use and held until release() recycles them. Exceptions are printed
- * and end the frame.
+ * over them. Each letter swells when loudness reaches its own threshold (0.3, 0.35, 0.4 and 0.45
+ * from left to right), so louder input makes more letters pulse, and it swells further the more
+ * loudness exceeds that threshold. A swell shrinks back to rest over a quarter of a second. The
+ * five images are loaded from assets on first use and held until release() recycles them.
+ * Exceptions are printed and end the frame.
  */
 package com.music.beat.slideshow.rhythm.effect;
 
@@ -25,13 +26,20 @@
 	private Bitmap loveV;
 	private Bitmap loveE;
 	/**
-	 * Clock time of each letter's latest trigger. While it is zero, the elapsed time is huge and
-	 * the letter stays at its rest size.
-	 */
-	private long loveLTime;
-	private long loveOTime;
-	private long loveVTime;
-	private long loveETime;
+	 * Swell of a trigger exactly on a letter's threshold, extra swell per unit of loudness above
+	 * it, and the largest swell, all as fractions of the canvas width.
+	 */
+	private static final float PULSE_BASE = 0.015f;
+	private static final float PULSE_GAIN = 0.1f;
+	private static final float PULSE_MAX = 0.05f;
+	/** Time a swell takes to shrink back to rest, in milliseconds. */
+	private static final long PULSE_DURATION_MS = 250;
+	/**
+	 * Clock time and peak swell of each letter's latest pulse, in the order L, O, V, E. While the
+	 * time is zero, the elapsed time is huge and the letter stays at its rest size.
+	 */
+	private final long[] pulseTimes = new long[4];
+	private final float[] pulsePeaks = new float[4];
 	
 	public LoveHeartRenderer() {
 		paint.setDither(true);
@@ -80,19 +88,12 @@
                 loveL = BitmapAssets.loadFromAssets(context.getResources(), "particle/love_l.png");
             }
             // The L triggers at loudness 0.3; the other letters repeat these steps with higher
-            // thresholds.
-            if (equalizer >= 0.3f) {
-            	loveLTime = System.currentTimeMillis();
-            }
-            // The swell starts at 0.015 of the width on a trigger and falls by 0.0015 per
-            // millisecond, reaching zero after 10 ms; the clamp keeps it within 0..0.05. For
-            // example, 4 ms after a trigger the margin is 0.009, about 6.5 px on a 720 px wide
-            // canvas.
-            float margin1 = (System.currentTimeMillis() - loveLTime) * 1.5f / 1000;
-            margin1 = 0.015f - margin1;
-            margin1 = margin1 < 0 ? 0 : margin1;
-            margin1 = margin1 > 0.05f ? 0.05f : margin1;
-            float margin2 = margin1 * canvasWidth;
+            // thresholds. All letters read the clock once per frame so their pulses stay in step.
+            // At the threshold a pulse peaks at 0.015 of the width; every unit of loudness beyond
+            // it adds 0.1, up to 0.05. For example, loudness 0.5 gives the L a peak of 0.035,
+            // about 25 px on a 720 px wide canvas, and 100 ms later 0.36 of that remains.
+            long now = System.currentTimeMillis();
+            float margin2 = pulseMargin(0, 0.3f, equalizer, now) * canvasWidth;
             float width = 0.1f * canvasWidth;
             // Height keeps the image's aspect ratio: the width divided by the bitmap's
             // width-to-height ratio.
@@ -110,14 +111,7 @@
             if (loveO == null || loveO.isRecycled()) {
                 loveO = BitmapAssets.loadFromAssets(context.getResources(), "particle/love_o.png");
             }
-            if (equalizer >= 0.35f) {
-            	loveOTime = System.currentTimeMillis();
-            }
-            margin1 = (System.currentTimeMillis() - loveOTime) * 1.5f / 1000;
-            margin1 = 0.015f - margin1;
-            margin1 = margin1 < 0 ? 0 : margin1;
-            margin1 = margin1 > 0.05f ? 0.05f : margin1;
-            margin2 = margin1 * canvasWidth;
+            margin2 = pulseMargin(1, 0.35f, equalizer, now) * canvasWidth;
             width = 0.12f * canvasWidth;
             height = width / ((float)loveO.getWidth() / loveO.getHeight());
             // Each letter starts where the previous one ended. With widths 0.1, 0.12, 0.14 and
@@ -134,14 +128,7 @@
             if (loveV == null || loveV.isRecycled()) {
                 loveV = BitmapAssets.loadFromAssets(context.getResources(), "particle/love_v.png");
             }
-            if (equalizer >= 0.4f) {
-            	loveVTime = System.currentTimeMillis();
-            }
-            margin1 = (System.currentTimeMillis() - loveVTime) * 1.5f / 1000;
-            margin1 = 0.015f - margin1;
-            margin1 = margin1 < 0 ? 0 : margin1;
-            margin1 = margin1 > 0.05f ? 0.05f : margin1;
-            margin2 = margin1 * canvasWidth;
+            margin2 = pulseMargin(2, 0.4f, equalizer, now) * canvasWidth;
             width = 0.14f * canvasWidth;
             height = width / ((float)loveV.getWidth() / loveV.getHeight());
             startX = endX;
@@ -155,14 +142,7 @@
             if (loveE == null || loveE.isRecycled()) {
             	loveE = BitmapAssets.loadFromAssets(context.getResources(), "particle/love_e.png");
             }
-            if (equalizer >= 0.45f) {
-            	loveETime = System.currentTimeMillis();
-            }
-            margin1 = (System.currentTimeMillis() - loveETime) * 1.5f / 1000;
-            margin1 = 0.015f - margin1;
-            margin1 = margin1 < 0 ? 0 : margin1;
-            margin1 = margin1 > 0.05f ? 0.05f : margin1;
-            margin2 = margin1 * canvasWidth;
+            margin2 = pulseMargin(3, 0.45f, equalizer, now) * canvasWidth;
             width = 0.11f * canvasWidth;
             height = width / ((float)loveE.getWidth() / loveE.getHeight());
             startX = endX;
@@ -194,4 +174,37 @@
 		}
 	}
 
+	/**
+	 * Updates the pulse of the letter at index and returns its current swell as a fraction of the
+	 * canvas width. Loudness at or above the threshold starts a pulse whose peak grows with the
+	 * excess; a weaker trigger never cuts short a stronger pulse that is still fading.
+	 */
+	private float pulseMargin(int index, float threshold, float equalizer, long now) {
+		float current = fadedMargin(index, now);
+		if (equalizer >= threshold) {
+			float peak = PULSE_BASE + (equalizer - threshold) * PULSE_GAIN;
+			peak = peak > PULSE_MAX ? PULSE_MAX : peak;
+			if (peak >= current) {
+				pulseTimes[index] = now;
+				pulsePeaks[index] = peak;
+				current = peak;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * What remains of the letter's latest pulse: the peak eased out quadratically, reaching zero
+	 * after PULSE_DURATION_MS. A clock that went backwards counts as no time elapsed.
+	 */
+	private float fadedMargin(int index, long now) {
+		long elapsed = now - pulseTimes[index];
+		elapsed = elapsed < 0 ? 0 : elapsed;
+		if (elapsed >= PULSE_DURATION_MS) {
+			return 0;
+		}
+		float remaining = 1f - (float) elapsed / PULSE_DURATION_MS;
+		return pulsePeaks[index] * remaining * remaining;
+	}
+
 }
